Every form call that sends client credentials spells the names client_id and client_secret out again, and every token call also repeats grant_type. The default credential values are already kept once in the companion, but the names they travel under are not. A slip in any one copy still compiles and only shows when the server rejects that sign-in path.

Each of these three field names should have a single definition that all the calls share. The requests on the wire, the method signatures, the defaults and the constants callers can reach must all stay exactly as they are.

The interface describes its sign-in requests through annotations, and the tail of each form call is nearly the same everywhere: a client_id field, a client_secret field and, for the token calls, a grant_type field. The values for the first two come from CLIENT_ID and CLIENT_SECRET in the companion, so someone has already decided that this data belongs in one place. The names did not get the same treatment. The literals "client_id" and "client_secret" each stand in eight calls, and "grant_type" stands in five.

The cause is simply that each call is declared in full, as Retrofit wants it, and the names are copied along with the rest. The weakness is that these strings are unchecked. If one copy reads "client_secert", the compiler has nothing to say, the other seven calls keep working, and only the one sign-in route that uses the bad copy fails. A misspelled constant name, in contrast, does not compile at all.

So I want three constants in the companion, one per field name, with the annotations pointing at them. An annotation argument has to be a compile-time constant, which a const val of type String is, and the companion's members are already in scope inside the interface: the default values use CLIENT_ID and CLIENT_SECRET without a qualifier. No new import is needed.

A bigger step would be to fold the repeated parameters into one map or one object that each call accepts. That would shorten the declarations much more, but it changes the signatures, and code that passes a client id, a secret or a grant type as its own argument would stop compiling. The other tempting route is a single general token method, with the specific ones written as ordinary interface methods on top of it. The repository obtains this interface through create(AuthApi::class.java), so the instance is a Retrofit proxy, and whether a Kotlin method body in the interface is honoured there depends on compiler settings and the library version. I do not want a tidy-up to rest on that.

Naming needs some care, because the companion now holds both a value and a name for the same thing. Writing CLIENT_ID inside the annotation would compile and would send the credential as the field name. I therefore give the new constants a FIELD_ prefix, so each line reads as the field name, then the parameter, then the default value, and a swapped pair stands out. A short comment above them states the distinction.

I make the three names private. Nothing outside the interface needs them, and CLIENT_ID and CLIENT_SECRET stay public just as they are, so what other code can reach does not grow or shrink. Since the constants are inlined into the annotations, Retrofit reads plain strings at run time and never has to look at a private member.

Take the voucher token call with its defaults. Today the tail of its form body carries client_id with YOUR_CLIENT_ID, client_secret with YOUR_CLIENT_SECRET and grant_type with voucher. With the constants in place, FIELD_CLIENT_ID resolves to "client_id", FIELD_CLIENT_SECRET to "client_secret" and FIELD_GRANT_TYPE to "grant_type", so the same three pairs go out in the same order. If a caller passes its own client id, say "tv-app", both forms send client_id as tv-app, because the parameter and its default are not touched.

The calls are not all alike at the end, and I keep those differences. The device code request follows the credentials with a scope field whose default is "client-api"; that name occurs in only one of these tails, so a constant would save nothing and it stays a literal. Two calls, one returning an Observable of AuthToken and one a Single, stop after the client secret and must not gain a grant type. The grant values password, otp, device_access, voucher and refresh_token also stay inline: each is the default of just one call, and reading it there is the quickest way to see what that call does.

The device field names, such as device[serial] and device[mac], are repeated as well. I leave them out on purpose. They form a separate group that describes the hardware and has no defaults in the companion, and pulling them in would make this a much larger rewrite of the declarations. Covering the credential and grant names completely is a coherent step by itself; stopping halfway through the device names would not be.

Compilation already guards against a missing or misspelled constant. What it cannot catch is a wrong value or a swapped pair, so a test should build the calls against a mock server and check the encoded body. For each of the five grant types it should find client_id, client_secret and grant_type once each with the expected values. For the device code call it should find the credentials followed by scope, and for the two calls without a grant it should confirm that grant_type is absent.

@@ -35,6 +35,18 @@
          */
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+        /**
+         * Form field names for the client credentials. The FIELD_ prefix keeps them apart from
+         * the default values above, which are sent under these names.
+         */
+        private const val FIELD_CLIENT_ID = "client_id"
+        private const val FIELD_CLIENT_SECRET = "client_secret"
+
+        /**
+         * Form field name under which a token call says which kind of grant it uses.
+         */
+        private const val FIELD_GRANT_TYPE = "grant_type"
     }
 
     /**
@@ -51,8 +63,8 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
         @Field("scope") scope: String = "client-api"
     ): Observable<AuthorizationCode>
 
@@ -71,8 +83,8 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET
     ): Observable<AuthToken>
 
     /**
@@ -90,9 +102,9 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
-        @Field("grant_type") grantType: String = "password"
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "password"
     ): Observable<AuthToken>
 
     /**
@@ -112,9 +124,9 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
-        @Field("grant_type") grantType: String = "otp"
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "otp"
     ): Observable<AuthToken>
 
     /**
@@ -132,9 +144,9 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
-        @Field("grant_type") grantType: String = "device_access"
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "device_access"
     ): Observable<AuthToken>
 
     /**
@@ -154,9 +166,9 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
-        @Field("grant_type") grantType: String = "voucher"
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "voucher"
     ): Observable<AuthToken>
 
     /**
@@ -174,9 +186,9 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET,
-        @Field("grant_type") grantType: String = "refresh_token"
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "refresh_token"
     ): Observable<AuthToken>
 
     /**
@@ -195,8 +207,8 @@
         @Field("device[brand]") deviceBrand: String,
         @Field("device[serial]") deviceSerial: String,
         @Field("device[mac]") deviceMac: String,
-        @Field("client_id") clientId: String = CLIENT_ID,
-        @Field("client_secret") clientSecret: String = CLIENT_SECRET
+        @Field(FIELD_CLIENT_ID) clientId: String = CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = CLIENT_SECRET
     ): Single<AuthToken>
 
     /**
